The IM packet counts how often it has been resent, but it does not remember when it was last sent. The QoS logic that resends unacknowledged messages after a timeout therefore has to track send times somewhere else. Each packet should record its own last send time, locally only, so a caller can ask whether its acknowledgement is overdue.

The class comment says the sender waits for an ACK per fingerprint and resends on timeout until retries run out. The packet supports half of that today. The transient `retryCount`, with `getRetryCount` and `increaseRetryCount`, covers the "retries run out" part, and the connection manager compares it against `QOS_MAX_RETRY`. Nothing on the packet covers the "timeout" part. Whoever decides that a packet is due for a resend must probably keep a separate map from fingerprint to timestamp, or resend everything on every tick whatever its age. The packet already carries local, unsent QoS state, so its send time belongs beside `retryCount`.

I am adding a second transient field, `lastSendTime`, because `transient` is already how this class keeps local data off the wire. Gson skips transient fields by default, so the JSON datagram stays exactly as the protocol comment describes and the server sees no difference. I considered storing the time of the first send instead. A timeout for retransmission should run from the most recent attempt, though, so each send or resend refreshes the value through `markSent()`. I am not folding this into `increaseRetryCount()`, because the first send is not a retry and must still be stamped.

The only special case is a packet that has never been stamped. Its `lastSendTime` is 0, and a plain subtraction would report it as long overdue. So `isAckTimeout(now, timeoutMillis)` returns false while the field is 0. The caller passes `now` in rather than the method reading the clock itself. That keeps a QoS sweep consistent across all the packets it checks, and it lets a test use fixed numbers. The connection manager will have to call `markSent()` where it sends data packets before it can use the check. Until then nothing changes for existing callers.

A test should pin down the boundaries. With `lastSendTime` at 1000 and a timeout of 3000, `now` = 3999 gives false and `now` = 4000 gives true, because the comparison is `>=`. A freshly built packet gives false for any `now`. Serialising a stamped packet with Gson must produce no `lastSendTime` key.

@@ -35,6 +35,8 @@
     private int code;
     /** 已重发次数，仅本地使用，不发送 */
     private transient int retryCount;
+    /** 最近一次发送的时刻（System.currentTimeMillis()），仅本地使用，不发送；0 表示尚未发送 */
+    private transient long lastSendTime;
 
     private Protocal() {
     }
@@ -94,4 +96,18 @@
     public void increaseRetryCount() {
         retryCount++;
     }
+
+    public long getLastSendTime() {
+        return lastSendTime;
+    }
+
+    /** 记录本次发送（首发或重发）的时刻 */
+    public void markSent() {
+        lastSendTime = System.currentTimeMillis();
+    }
+
+    /** 自最近一次发送起已超过 timeoutMillis 仍未获应答；尚未发送过的包不算超时 */
+    public boolean isAckTimeout(long now, long timeoutMillis) {
+        return lastSendTime != 0 && now - lastSendTime >= timeoutMillis;
+    }
 }
